The agreement dialog only makes one fixed spot clickable: the first 链接 in the text plus one character on either side. Wording that names the agreements directly, such as 隐私政策, cannot carry the link, and text without 链接 makes the dialog throw while it binds, as does text that begins with it. Let the caller choose which phrases open the link, with every occurrence of each one clickable and nothing around it. Callers who choose nothing keep today's clickable area. Text in which no phrase is found should simply display without a link.

The dialog turns its paragraphs into a SpannableString and then puts exactly one AgreementSpan on it. The position comes from a literal search for 链接 in bindView, and the range runs from one character before the match to one character after it. That suits text that writes the word in brackets, and it suits nothing else. The word, the margin and the single occurrence are all baked into two statements, so a caller has no say in any of them.

The first consequence is a missing capability. Consent text commonly names the documents themselves, for instance 用户许可协议 or 隐私政策, and a reader expects those names to be tappable. To get a link today, whoever writes the text has to work the word 链接 into it, and only its first appearance responds. A second mention further down stays plain text.

The second consequence is worse, because the search result is used unchecked. When 链接 is absent, indexOf gives -1, so the span is asked to run from -2 to 2, and SpannableString rejects a negative start with an IndexOutOfBoundsException. When the text begins with 链接, the index is 0 and the start is -1, which fails in the same way. Anyone trying out different wording hits this straight away, so the new option and the lookup have to be dealt with together.

I add a chained setter, setLinkPhrases, that takes a list of phrases and returns the dialog, in line with how the class is already configured. It has to be optional. HomeStartDataObserver already builds the dialog through create, and that chain must go on compiling and producing the same clickable area. A null or empty list therefore means the built-in behaviour, which is also what a dialog gets when the setter is never called.

For the built-in case I keep the odd margin on purpose. It would be tidier to link only the two characters of 链接, but that would shrink the touch target that existing text gets, and nobody asked for that. Take the joined text 点击【链接】查看. The word sits at index 3, so the present code spans 2 to 6 with an exclusive end, covering the brackets as well. The new code computes the same 2 and 6 from the phrase length and a margin of one, and it still stops at the first occurrence.

Chosen phrases get no margin. A caller who names 隐私政策 means those four characters, and pulling in a neighbouring comma or an unrelated character would look like a mistake. Every occurrence is linked, since leaving a second mention dead would carry the present limitation into the new option. This makes the two modes slightly different, so the field's comment spells out both.

Here is a case that fails now. Say the joined text is 请阅读隐私政策, a newline, then 同意隐私政策. The present lines find no 链接 and throw on the start of -2. With 隐私政策 as the only phrase, the new search finds it at 3 and again at 10, and the text gets two spans, 3 to 7 and 10 to 14. If no phrases are set for that same text, nothing matches, no span is placed, and the text just appears.

The simplest implementation would call setSpan inside the search loop, once per match. The trouble is overlap. With 隐私 and 隐私政策 both in the list, the same characters would carry two clickable spans, and which one reacts would depend on span order. Skipping a match that touches an earlier one is no better, because listing 隐私 first would leave 政策 unlinked.

So I split the work into two steps. The first marks, in a boolean array as long as the text, each character that belongs to any match. The second walks that array and places one span over each unbroken run of marked characters. In the first mention of the example above, 隐私 marks 3 and 4, 隐私政策 marks 3 through 6, and the result there is a single span from 3 to 7 whichever phrase comes first.

A side effect is that two phrases standing directly next to each other become one link. I accept that, because AgreementSpan opens the dialog's mLink whichever part is tapped, so the reader cannot tell the difference. Giving each phrase its own address would be a bigger feature that reaches into AgreementSpan and the page it starts, and nothing here calls for it yet. It also matters that each run gets a fresh AgreementSpan: setting one span object a second time on a SpannableString moves it instead of copying it.

An empty phrase needs explicit care. Searching for an empty string always succeeds, and moving on by its length of zero would find the same position for ever, freezing the main thread. I skip null and empty entries with TextUtils.isEmpty before the loop starts. Each search otherwise resumes at the end of the previous match, so the loop always advances and stops when indexOf returns -1.

For the built-in word I return early when it is not found and clamp both ends of the range to the text. A text that starts with 链接 and goes on now gets a span from 0 to 3 in place of the exception. I considered falling back to 链接 when none of the chosen phrases match, but that would make something clickable that the caller did not pick, and it would hide a typo in the list. Plain text is the more honest outcome. Matching is exact, including case, which is what a caller copying words out of their own text would expect.

The button listeners, the movement method, the transparent highlight and the final setText do not need to change, because they work on the finished SpannableString regardless of how many spans it holds. The comment at the top of the class does need to change: it says the region around 链接 is the clickable one and lists the calls in the chain, and both statements would be incomplete. The comment explaining the four-character range moves to the place that now works it out.

Tests should pin the compatible path first: with no phrases, 点击【链接】查看 has one AgreementSpan from 2 to 6, and a second 链接 later in the text stays plain. After that come the two texts that throw today, 链接 at the very start and 链接 missing altogether. For chosen phrases I would check the two spans from the example, the overlapping pair in both orders, a phrase that does not occur, and a list holding an empty string, which must return promptly and link nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered dialog of paragraph text in which the region around the word 链接 is clickable
- * through an AgreementSpan, together with sure and cancel buttons. Callers chain create,
- * setContent, setLink, optionally setCallback, and then show. Sure stores a true POPINFO flag with
+ * Shows a centered dialog of paragraph text in which some phrases are clickable through an
+ * AgreementSpan, together with sure and cancel buttons. The caller can choose the phrases with
+ * setLinkPhrases; without them the region around the first 链接 is clickable. Callers chain create,
+ * setContent, setLink, optionally setLinkPhrases and setCallback, and then show. Sure stores a true
+ * POPINFO flag with
  * SPUtils, notifies the HGCallback and closes. Cancel opens an HGAgainDialog whose confirmation
  * calls back into sure, so this dialog stays open behind it.
  */
@@ -23,6 +25,7 @@
 import com.app.solritro.tool.Util;
 import com.app.solritro.view.dialog.BaseFragmentDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +36,16 @@
     public static final int MARGIN_WIDTH = 50;
     public static final float DIM = 0.4f;
 
+    /**
+     * The word that carries the link when the caller chooses no phrases.
+     */
+    private static final String DEFAULT_LINK_PHRASE = "链接";
+    /**
+     * How many characters on each side of the default word are clickable too, so that brackets
+     * around it belong to the link.
+     */
+    private static final int DEFAULT_LINK_MARGIN = 1;
+
     public FragmentManager mFragmentManage;
     public HGCallback callback;
     /**
@@ -41,6 +54,12 @@
      */
     public List<String> mContent;
     public String mLink;
+    /**
+     * The phrases that open mLink. Every occurrence of each one is clickable, without the
+     * characters around it. When this is null or empty, the first 链接 is clickable together with
+     * one character on each side.
+     */
+    public List<String> mLinkPhrases;
 
     public interface HGCallback
     {
@@ -71,6 +90,18 @@
     public HGDialog setLink(String link)
     {
         this.mLink = link;
+        return this;
+    }
+
+    /**
+     * Chooses which phrases of the content open the link. Matching is exact, and a phrase that does
+     * not occur in the content is ignored.
+     *
+     * @param linkPhrases the clickable phrases, or null or an empty list for the default 链接
+     */
+    public HGDialog setLinkPhrases(List<String> linkPhrases)
+    {
+        this.mLinkPhrases = linkPhrases;
         return this;
     }
 
@@ -165,10 +196,7 @@
 
         SpannableString msp = new SpannableString(sb);
 
-        // The span covers four characters, starting one before 链接 and ending one after it. With 链接
-        // at index 20, it covers 19 to 22, and the end index 23 is exclusive.
-        int i = sb.indexOf("链接");
-        msp.setSpan(new AgreementSpan(HGDialog.this), i - 1, i + 3, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        addLinkSpans(msp, findLinkedChars(sb.toString()));
         mBinding.commonPopDialogCancelBtn.setOnClickListener(this);
         mBinding.commonPopDialogSureBtn.setOnClickListener(this);
         // LinkMovementMethod sends taps in the text to the clickable span, and the transparent
@@ -180,6 +208,80 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Finds the characters that open the link. The result has one entry per character of the text,
+     * so phrases that overlap simply mark the same characters twice.
+     */
+    private boolean[] findLinkedChars(String text)
+    {
+        boolean[] linked = new boolean[text.length()];
+
+        if(mLinkPhrases == null || mLinkPhrases.isEmpty())
+        {
+            markDefaultPhrase(text, linked);
+            return linked;
+        }
+
+        for(String phrase : mLinkPhrases)
+        {
+            markPhrase(text, phrase, linked);
+        }
+
+        return linked;
+    }
+
+    private void markDefaultPhrase(String text, boolean[] linked)
+    {
+        int start = text.indexOf(DEFAULT_LINK_PHRASE);
+        if(start < 0) return;
+
+        // With 链接 at index 20, this marks 19 to 22, and the end index 23 is exclusive. The range is
+        // cut off at the edges of the text.
+        int from = Math.max(0, start - DEFAULT_LINK_MARGIN);
+        int to = Math.min(text.length(), start + DEFAULT_LINK_PHRASE.length() + DEFAULT_LINK_MARGIN);
+        Arrays.fill(linked, from, to, true);
+    }
+
+    private void markPhrase(String text, String phrase, boolean[] linked)
+    {
+        // An empty phrase would match at the same place for ever.
+        if(TextUtils.isEmpty(phrase)) return;
+
+        int start = text.indexOf(phrase);
+        while(start >= 0)
+        {
+            int end = start + phrase.length();
+            Arrays.fill(linked, start, end, true);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Puts one span over each unbroken run of linked characters. Every run needs its own
+     * AgreementSpan, because setting the same span again would move it.
+     */
+    private void addLinkSpans(SpannableString msp, boolean[] linked)
+    {
+        int start = 0;
+        while(start < linked.length)
+        {
+            if(!linked[start])
+            {
+                start++;
+                continue;
+            }
+
+            int end = start;
+            while(end < linked.length && linked[end])
+            {
+                end++;
+            }
+
+            msp.setSpan(new AgreementSpan(HGDialog.this), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
